The passenger driver-screen presenter sends whatever ids it gets for the travel match lookup. The screens keep a negative number to mean "no id", so each caller must map it to null itself or send a meaningless negative id. The presenter should treat negative ids as absent.

getTravelMatchInfo takes subscribeId and routeId as boxed Integers and hands them straight to ApiWrapper. Null already means "not given". The screens, however, track missing travel ids as negative numbers. The detail activity converts them by hand with expressions like passengerTravelId < 0 ? null : passengerTravelId before calling. Any caller that forgets this sends a negative id to the server as though it were real. The knowledge of what "absent" means belongs in the presenter, next to the request, not repeated in every activity.

I could change the activities, but that keeps the rule spread across them. Changing the ApiWrapper signature would touch other callers and the request layer. A small private static helper in the presenter is enough: it returns null when the id is null or negative and the id otherwise. getTravelMatchInfo applies it to both ids before building the request. The ternary yields an Integer on both branches, so nothing is unboxed when the id is null. I keep the threshold at < 0 because that is the same test the callers use, so zero still passes through as a real id.

The existing callers keep getting the same request. They already pass null for negatives, and null still maps to null. carType is a primitive and is untouched, and the success and failure callbacks are unchanged. The comment above the call has to say that a negative id now counts as no id. Tests should pin down these cases: null stays null, -1 becomes null, 0 and positive ids go through unchanged, and each id is handled on its own.

Take a direct call getTravelMatchInfo(-1, 12, 1). Today ApiWrapper receives subscribeId -1 and routeId 12. With the helper it receives null and 12. A call with (null, null, 1) sends null and null both before and after.

@@ -65,10 +65,12 @@
 
     @Override
     public void getTravelMatchInfo(Integer subscribeId, Integer routeId, int carType) {
-        // subscribeId and routeId are boxed, so either may be passed as null. The CreateTravelBean
-        // reply goes to getTravelDetailSuccess; on error, the throwable's message, which may be
-        // null, goes to getTravelDetailFail.
-        subscriptions.add(ApiWrapper.getInstance().getTravelMatchInfo(subscribeId, routeId, carType).
+        // subscribeId and routeId are boxed, so either may be passed as null; a negative id is
+        // treated the same way, as no id. The CreateTravelBean reply goes to
+        // getTravelDetailSuccess; on error, the throwable's message, which may be null, goes to
+        // getTravelDetailFail.
+        subscriptions.add(ApiWrapper.getInstance().getTravelMatchInfo(absentIfNegative(subscribeId),
+                absentIfNegative(routeId), carType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<CreateTravelBean>(seeDriverView) {
@@ -311,4 +313,12 @@
                     }
                 }));
     }
+
+    /**
+     * Maps an id that the screens keep as a negative "no id" value to null, so the request
+     * leaves it out instead of sending the negative number. A null id stays null.
+     */
+    private static Integer absentIfNegative(Integer id) {
+        return id == null || id < 0 ? null : id;
+    }
 }
